A DependencyLocator can only resolve classes provided by the modules it was built with. Anything else fails with DependencyException, even when another locator in the app already provides it. A feature that needs a shared singleton must therefore list the shared module again, and it then gets its own second instance. Let a locator be constructed with an optional fallback resolver that handles classes its own modules lack. Locators built from modules alone must behave as they do now.

Each DependencyLocator creates its own DependencyStore and its own FactoryRegistry from the modules passed to the constructor. When the registry has no provider for the requested class, getFromRegistry throws DependencyException at once, so there is no second place to look. Passing the same module to two locators avoids the exception, but a class that module marks as a singleton is then cached once in each store, which gives two instances of something meant to be shared.

The need is a link between locators, and the miss in getFromRegistry is the natural point for it. I add a nullable parent typed as Dependency, the interface this class already implements, because resolve is all I need from it. I ask the parent only after the local registry lookup fails, so a feature's own modules take precedence and can override what the parent offers. Sharing one DependencyStore between locators would also avoid duplicates, but an instance cached by one locator would then hide another locator's own provider for the same class.

Take a feature locator whose module provides only class B, and an app-wide locator whose module provides class A as a singleton. Today, resolving A on the feature locator throws DependencyException for A. With the app-wide locator as parent, the same call returns the instance held by the app-wide locator, and resolving A directly there gives that same object. Resolving B on the feature locator still uses its own provider. If the feature locator has no parent, resolving A still throws the same DependencyException.

The parent's result must not go into the local store. The parent already decides whether a class is a singleton, and a local copy could outlive the parent's entry or freeze a class that should be built anew each time. I also return whatever the parent returns, including null, rather than turning null into an exception, since resolve is declared to return Any?. If the parent is a locator that lacks the class too, its own miss raises the DependencyException for that class.

Factories run with the locator that owns them as receiver. A factory in the feature module can therefore resolve A through the feature locator and reach the parent without any extra work. The reverse does not hold: a factory in the parent resolves only against the parent and never sees the feature's overrides. That is the right direction, because a shared singleton should not depend on which feature asked for it first.

Existing construction has to keep compiling, including from Java, where a view builds a locator from a single module. A Kotlin default argument would not give Java that call, so I keep an explicit constructor that takes only modules and passes null as the parent. Tests should pin down four cases: the fallback returns the parent's singleton, a local provider beats the parent's, a class missing from both throws DependencyException, and a locator without a parent throws as it does now.

@@ -1,6 +1,8 @@
 /*
  * Resolves instances by class: resolve() checks the DependencyStore first and otherwise builds
  * through the provider found in a FactoryRegistry assembled from the constructor's modules.
+ * A class without a provider there is handed to the optional parent, which builds it and caches
+ * it by its own rules; when there is no parent, a DependencyException is thrown.
  * Factories run with this locator as receiver, so they can resolve their own dependencies;
  * singleton results are cached in the store, and the rest are returned uncached.
  */
@@ -15,10 +17,19 @@
 
 /**
  * Clase que se encarga de crear las dependencias en base a la clase que se solicite.
+ * @param parent - quien resuelve las clases que los modulos propios no proveen, o null si no hay.
  * @param modules - la lista con los modulos de factory.
  */
-class DependencyLocator(vararg modules: FactoryModule2) :
-    Dependency {
+class DependencyLocator(
+    private val parent: Dependency?,
+    vararg modules: FactoryModule2
+) : Dependency {
+
+    /**
+     * Crea un localizador sin parent, que solo resuelve lo que proveen sus modulos.
+     * @param modules - la lista con los modulos de factory.
+     */
+    constructor(vararg modules: FactoryModule2) : this(null, *modules)
 
     private val instanceStore: DependencyStore = DependencyStore()
     private val factoryRegistry: FactoryRegistry = FactoryRegistry(modules.toList())
@@ -30,7 +41,14 @@
 
     private fun getFromRegistry(clazz: Class<*>): Any? {
         val factoryProvider = factoryRegistry.getRegistry()[clazz] as? DependencyProvider
-            ?: throw DependencyException(clazz = clazz)
+        if (factoryProvider == null) {
+            // Own modules win; the parent is asked only for what they lack. Its result is not
+            // stored here, so a shared singleton lives in the parent alone.
+            if (parent == null) {
+                throw DependencyException(clazz = clazz)
+            }
+            return parent.resolve(clazz)
+        }
 
         val factory = factoryProvider.getFactory().invoke(this)
 
